Three-image articles in the mixed news list currently get a coin flip the first time their view type is worked out. Roughly half of them are then shown with only their first picture, and nothing can change that. Screens that always want the full three-picture layout have no way to ask for it, and neither do screens that always want the compact one. Tests cannot get a predictable layout either. An app-wide choice is wanted: random (today's behaviour, kept as the default), always keep all three, or always keep only the first. Ads must keep all their images in every mode.

Today `getBeanType` works through the entry's fields in a fixed order. When it reaches an `imageType` of 2 with a non-empty `imageList` and `imgRes` is still null, it splits the list on ";". If exactly three pieces come out and the entry is not an ad, `new Random().nextBoolean()` decides whether the array is cut down to just its first element. The result is stored in `imgRes`, so the decision sticks for that entry. The view type that follows depends on it: three images without video give 2, one image gives 1.

The weakness is that the coin flip is wired straight into the type computation. A list adapter, probably `NewListAdapter` through its `getItemViewType`, gets whichever layout the flip produced. No screen can opt out of the random single-image presentation or force it. A unit test that feeds "a;b;c" into an entry cannot know whether to expect 2 or 1 without stubbing `Random`, and the code creates a fresh instance inline where no test can reach it.

I want a small, explicit option with three values. Random keeps today's behaviour and is the default. Never trim always keeps all three images. Always trim always keeps just the first. Since the random trim is a presentation policy for the whole app, not a property of one article, it belongs at class level on `NewsMixedBean`. There it can be set once at start-up or in a test's setup. I will expose it as three public int constants plus a static getter and setter. Int constants fit the file's style, which already encodes view types and ad types as plain ints, better than a new enum would.

I also weighed a per-entry field set through a normal setter, like `showAdFlag`. That would push the choice onto every place that builds entries, such as the ad helper that creates beans for native ads and whatever parses server responses. Those places would all need to agree. A per-entry flag also does nothing for the main use case of picking one layout policy for the app. The other idea the code suggests is reusing `randomNumber` as a seed. That field has no documented meaning tied to images, and giving it one silently would be a hidden coupling. The static mode is simpler and says what it means.

Ads stay as they are. The existing condition is `!isAdvert() && <coin flip>`, and I keep the `!isAdvert()` half in front. Because of short-circuiting, an ad entry never consults the mode at all. In the always-trim mode an ad with three images still keeps all three, which is what the task asks for. Entries holding `mNativeAd` return 5 to 8 before the image-list branch is ever reached, so they are untouched either way.

The decision moves into a small private helper, `shouldKeepFirstImageOnly`, which switches on the mode. Never returns false, always returns true, and random (plus a defensive default) returns `new Random().nextBoolean()`. A useful side effect is that the two fixed modes no longer build a `Random` at all. In random mode the call is exactly what runs today, so default behaviour does not shift.

The setter validates its argument and throws `IllegalArgumentException` for anything other than the three constants. Otherwise a typo like passing 3 would quietly fall into the default branch and look like random mode, which would be confusing to track down. The stored field is `volatile`. The setter may well run on a different thread from the one binding list items, and a plain static int gives no visibility guarantee there. No further locking is needed, because each call reads the mode once.

There is an interaction with the existing caching that must be documented rather than changed. `imgRes` is filled only while it is null, and the field comment already says a stored split wins over later changes to `imageList`. The same holds for the mode. An entry that has already been typed keeps its trimmed or untrimmed array even if the mode changes later. I keep this on purpose: a row must not flip between layouts while it is on screen, and the existing comments treat the stored split as authoritative. I will say so on the setter and in the `imgRes` field comment, so nobody expects a mode change to re-layout a list that is already bound.

Example under the present lines: a non-ad entry with `imageType` 2, `imageList` "a;b;c", no video and no image URL returns 2 or 1 depending on the flip. With the new lines in never-trim mode, the same entry always returns 2 and `getImgRes()` has length 3. In always-trim mode it always returns 1 and `getImgRes()` is {"a"}. In the default random mode it behaves as today. A second example: the same fields with `setAdvert(true)` return 2 in all three modes, because the `isAdvert()` check short-circuits before the mode is read.

Lists with any other count are unaffected. "a;b" still splits to two entries and returns 1. "a;b;c;d" returns 1. ";" splits to zero entries and returns 0. The trim only ever applies when `imgRes.length == 3`. Entries with video still return 3 whatever the mode does to the array, because the `hasVideo` check comes after the split and does not look at the length.

Several comments become false or incomplete and need mending. The header comment at the top of the file should mention the class-wide trim choice. The `imgRes` field comment should add the mode to what the stored value wins over. The `getBeanType` javadoc currently says it may "draw a random value". That now holds only in random mode, so I will qualify it. The inline comment above the trim block describes an unconditional coin flip, so it must say the mode decides and that the flip is the default. The short Chinese comment there is reworded to mention the mode.

Callers keep compiling and behaving the same. Nothing public is renamed or removed, the default mode reproduces the existing random path exactly, and `getNewsAdBean`, `buildBaiduAdBean`, `buildGdtAdBean` and the adapter's use of `NewsMixedBean` need no changes. Existing code that never calls the new setter sees no difference. The `java.util.Random` import is already present, so no new imports are needed.

Tests should pin down five things. First, never mode gives type 2 and a three-element `imgRes` for "a;b;c". Second, always mode gives type 1 and {"a"}. Third, an ad entry keeps three images in always mode. Fourth, switching the mode after a first `getBeanType` call leaves that entry's result unchanged. Fifth, an out-of-range value such as 3 makes the setter throw. Since the mode is static, each test should restore the random default in its teardown so it does not leak into other tests.

@@ -4,7 +4,8 @@
  * fields set through plain setters. getBeanType turns an entry's fields into an int view type: -1
  * and -2 for two marker entries, 5 to 8 for entries holding a native ad object, and 0 to 4 for
  * articles by image layout. On its first call it also fills imgRes from imageList, so later calls
- * reuse that split.
+ * reuse that split. A class-wide trim mode on NewsMixedBean decides whether a non-ad entry with
+ * exactly three images keeps all of them, keeps only the first, or (by default) picks at random.
  */
 package com.seldeno.next.bean;
 
@@ -62,6 +63,27 @@
     }
 
     public static class NewsMixedBean {
+
+        /**
+         * 三图新闻随机只保留第一张图（默认）。
+         * A non-ad entry whose imageList splits into exactly three images keeps only the first
+         * one about half the time.
+         */
+        public static final int THREE_IMAGE_TRIM_RANDOM = 0;
+        /**
+         * 三图新闻始终保留全部三张图。
+         */
+        public static final int THREE_IMAGE_TRIM_NEVER = 1;
+        /**
+         * 三图新闻始终只保留第一张图。Ads still keep all of their images.
+         */
+        public static final int THREE_IMAGE_TRIM_ALWAYS = 2;
+
+        /**
+         * Mode that getBeanType applies the first time it splits imageList; shared by all
+         * entries.
+         */
+        private static volatile int sThreeImageTrimMode = THREE_IMAGE_TRIM_RANDOM;
 
         private String publistTime;
         private String description;
@@ -77,7 +99,7 @@
         /**
          * Split form of imageList; getBeanType fills it only while it is null and keeps it
          * afterwards, so a value set through setImgRes or by an earlier call wins over later
-         * changes to imageList.
+         * changes to imageList and over later changes to the three-image trim mode.
          */
         private String[] imgRes;
 
@@ -337,10 +359,34 @@
         }
 
         /**
+         * Returns how non-ad three-image entries are trimmed when getBeanType first splits
+         * their imageList.
+         */
+        public static int getThreeImageTrimMode() {
+            return sThreeImageTrimMode;
+        }
+
+        /**
+         * Chooses how non-ad three-image entries are trimmed. Only entries whose imgRes is still
+         * null pick up the new mode; entries already typed keep their stored split.
+         *
+         * @param mode one of THREE_IMAGE_TRIM_RANDOM, THREE_IMAGE_TRIM_NEVER or
+         *             THREE_IMAGE_TRIM_ALWAYS
+         * @throws IllegalArgumentException for any other value
+         */
+        public static void setThreeImageTrimMode(int mode) {
+            if (mode != THREE_IMAGE_TRIM_RANDOM && mode != THREE_IMAGE_TRIM_NEVER
+                    && mode != THREE_IMAGE_TRIM_ALWAYS) {
+                throw new IllegalArgumentException("Unknown three-image trim mode: " + mode);
+            }
+            sThreeImageTrimMode = mode;
+        }
+
+        /**
          * The checks run in a fixed order: type markers, then native ad, then single image URL,
          * then image list, and the first match returns. This is not a pure getter: for a
-         * three-image list it may write imgRes and draw a random value, but only on the first
-         * call.
+         * three-image list it may write imgRes and, when the trim mode is random, draw a random
+         * value, but only on the first call.
          */
         public int getBeanType() {
             if ("REFRESH_FLAG".equals(type)){
@@ -374,12 +420,14 @@
                 // yields three entries just like "a;b;c".
                 if (imgRes == null){
                     imgRes = imageList.split(";");
-                    // For a non-ad entry with exactly three images, a coin flip keeps only the
-                    // first, so "a;b;c" becomes {"a"} about half the time. Because the trimmed
-                    // array is stored, the outcome holds for every later call on this entry.
+                    // For a non-ad entry with exactly three images, the trim mode decides whether
+                    // only the first is kept: by default a coin flip turns "a;b;c" into {"a"}
+                    // about half the time, THREE_IMAGE_TRIM_NEVER keeps all three and
+                    // THREE_IMAGE_TRIM_ALWAYS keeps only "a". Because the trimmed array is
+                    // stored, the outcome holds for every later call on this entry.
                     if (imgRes.length == 3){
-                        // 非广告时随机只保留第一张图
-                        if (!isAdvert() && new Random().nextBoolean()){
+                        // 非广告时按裁剪模式只保留第一张图
+                        if (!isAdvert() && shouldKeepFirstImageOnly()){
                             imgRes = new String[]{imgRes[0]};
                         }
                     }
@@ -403,5 +451,21 @@
             // imageList, or an image URL with imageType 2 and no list.
             return 0;
         }
+
+        /**
+         * Applies the class-wide trim mode to a non-ad three-image entry. Only the random mode
+         * draws a value; the fixed modes give the same answer every time.
+         */
+        private boolean shouldKeepFirstImageOnly() {
+            switch (sThreeImageTrimMode) {
+                case THREE_IMAGE_TRIM_NEVER:
+                    return false;
+                case THREE_IMAGE_TRIM_ALWAYS:
+                    return true;
+                case THREE_IMAGE_TRIM_RANDOM:
+                default:
+                    return new Random().nextBoolean();
+            }
+        }
     }
 }
